Seven of the request methods in QuestionCommentPresenter repeat the same two overrides on their ResponseObserver: one opens the loading dialog in onStart and one closes it in onComplete. This is twelve identical lines per method. It hides what each observer actually does differently, and it makes it easy to add a new request that forgets to close the dialog. The open-and-close behaviour should be written once and shared by these observers. What each request sends, and how it handles success, failure and errors, must stay exactly as it is today.

Most of the presenter is one pattern repeated. A method builds its parameters, calls the API service, composes RxScheduler.Obs_io_main and the view's bindLifecycle converter, and subscribes an anonymous observer. Among the ResponseObserver-based observers, seven carry the same pair of overrides: onStart calls super.onStart and then view.showLoadingDialog, and onComplete calls super.onComplete and then view.dismissLoadingDialog. Those seven are removeComment, requestComments, replyComment, submitReply, loadCommentCount, loadFavoriteComments and loadCommentsPage. After those two overrides, each observer differs only in onError, onFailure and onSuccess.

The repeated overrides are not a bug, but they cost something. A reader has to check twelve lines in every method to confirm that nothing unusual happens around the dialog. Anyone adding a request has to copy both overrides correctly, and forgetting the onComplete half leaves the dialog stuck. submitReply shows this most clearly. Its only overrides are the dialog pair plus onSuccess, and it needs a comment to explain that errors and failures are left to the base class.

I want a single home for the dialog lifecycle: an abstract inner class that extends ResponseObserver<T> and overrides onStart and onComplete exactly as the anonymous observers do now. Each method's observer then becomes an anonymous subclass of that class and keeps only the overrides that are specific to it. It has to be an inner class rather than a static nested one, because it uses view, the field the presenter gets from BasePresenter. The anonymous observers already reach that field the same way.

I considered giving the presenter two small private methods, one to show and one to dismiss, and calling them from each observer. That removes almost nothing: every observer would still need both override stubs, so the duplication would just move down a level. A shared base observer removes the stubs altogether, and it keeps the ordering in one place, with super first and the view call second.

The ApiObserver-based methods stay as they are. deleteComments and loadCommentList open the dialog in onStart but close it in onError and onFailure rather than onComplete, so they do not follow this pattern at all. loadRepliesPage and uploadImage do use the start-and-complete pair, but on ApiObserver. Java cannot give one class both bases, so covering them would need a second near-identical helper. That is a separate, smaller decision. likeComment has no dialog handling, so it stays on plain ResponseObserver.

The ordering inside the new class matters. Today every onStart runs super.onStart before showing the dialog, and every onComplete runs super.onComplete before dismissing it. The shared class keeps both orders. Whatever ResponseObserver does in its own onStart, probably some bookkeeping or a disposable hook, still runs first and at the same point in the stream.

Take replyComment with an entity whose praiseNum is 4 and a successful response. Under the present lines, onStart shows the dialog. onSuccess shows the "点赞成功" toast, sets praiseNum to 5 and alreadyPraise to true, and calls onCommentDeleted. Then onComplete dismisses the dialog. Under the new lines the dialog show comes from the inherited onStart and the dismiss from the inherited onComplete, and onSuccess is untouched, so the view sees exactly the same calls in the same order.

Now take requestComments where the transport fails. Today onStart shows the dialog, and onError calls super.onError and then view.showCommentsPage(params). Because RxJava does not deliver onComplete after onError, the onComplete override never runs on that path. With the shared base, onStart still shows the dialog and onError is still the method's own override, so the path is identical. Whether the dialog stays open after an error depends on ResponseObserver's own onError, and that remains as it is today. I am not changing error handling in this refactor.

removeComment is the one observer that also calls super.onFailure and super.onSuccess. Those overrides stay in the anonymous class, so their super calls still reach ResponseObserver's implementations, because the new class does not override onFailure or onSuccess. The same holds for submitReply, which overrides neither onError nor onFailure: those calls still land in ResponseObserver, as its comment says.

Two comments need adjusting because the code around them changes. In removeComment, the comment says the dialog opened in onStart is closed in onComplete. That stays true in effect, but those methods no longer appear in the observer, so the comment should say the shared observer handles it. In submitReply, the comment says only the dialog is managed "here". After the change nothing dialog-related is in that observer, so it should point at the shared class too. The file header describes behaviour in terms of onStart and onComplete and is still accurate, since those callbacks still do the work, just through inheritance.

Some compile details still need to be checked, though they probably hold. ResponseObserver is evidently a class and not an interface, because the anonymous observers call super.onStart() directly. It is instantiable with no arguments, and onStart and onComplete are overridable, since they are overridden today. If ResponseObserver declares onSuccess abstract, the new class can leave it abstract, and every anonymous subclass already implements it. The class is private to the presenter, and nothing outside needs it.

Callers are unaffected. BaseQuestionFragment and StartSubjectiveFragment construct the presenter with their view and call the contract methods. No public signature changes, no request parameters change, and no JSON body changes. The only thing that moves is where the two lifecycle overrides are declared.

A test should pin down, for each of the seven methods, that showLoadingDialog is called once when the subscription starts, and that dismissLoadingDialog is called once when the stream completes after a success or a server failure. On the error path, dismissLoadingDialog should happen exactly as often as it does now. The per-method effects should also be checked as before: the toast texts, praiseNum going from 4 to 5 in replyComment, and showCommentAdded receiving the same entity in submitReply. That confirms the specific overrides survived the move. A fake view that records calls in order is enough to cover both parts.

In size, each of the seven methods loses its onStart and onComplete overrides and the blank lines between them, and its subscribe line names the new base class. One small abstract class at the end of the presenter holds the shared pair. The ApiObserver methods and likeComment stay exactly as they are.

@@ -78,25 +78,13 @@
                 .getPointVideoToken(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    // The loading dialog opened in onStart is closed in onComplete; errors show a
-                    // constant toast and failures show the server's message.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingResponseObserver<String>() {
+                    // The loading dialog is opened and closed by LoadingResponseObserver; errors
+                    // show a constant toast and failures show the server's message.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast("获取数据失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
                     }
 
                     // This observer also calls super.onFailure and super.onSuccess before its own
@@ -130,23 +118,11 @@
                 .addExamQuestionRecordList(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingResponseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showCommentsPage(params);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
                     }
 
                     @Override
@@ -173,23 +149,11 @@
                 .addUserPraise(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingResponseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast("出错了");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
                     }
 
                     @Override
@@ -253,9 +217,27 @@
                 .operationUserFavorite(commentsEntity.isFavorite() ? "remove" : "save", params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    // Errors and failures are left to ResponseObserver's own handling, and only
-                    // the dialog is managed here.
+                .subscribe(new LoadingResponseObserver<String>() {
+                    // Errors and failures are left to ResponseObserver's own handling, and the
+                    // dialog is managed by LoadingResponseObserver.
+
+                    // The first argument was chosen from isFavorite, so true sends remove and
+                    // false sends save; the entity's favourite flag is not changed here, and
+                    // showCommentAdded receives the same object.
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        view.showCommentAdded(commentsEntity);
+                    }
+                });
+    }
+
+    @Override
+    public void loadCommentList() {
+        LoggingApiClient.getApiService()
+                .getOssVoucher()
+                .compose(RxScheduler.Obs_io_main())
+                .as(view.bindLifecycle())
+                .subscribe(new ApiObserver<OSSEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -263,28 +245,40 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    // The first argument was chosen from isFavorite, so true sends remove and
-                    // false sends save; the entity's favourite flag is not changed here, and
-                    // showCommentAdded receives the same object.
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        view.showCommentAdded(commentsEntity);
-                    }
-                });
-    }
-
-    @Override
-    public void loadCommentList() {
-        LoggingApiClient.getApiService()
-                .getOssVoucher()
-                .compose(RxScheduler.Obs_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<OSSEntity>() {
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.dismissLoadingDialog();
+                        view.showToast("失败了");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        view.dismissLoadingDialog();
+                        view.showToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(OSSEntity result, String msg) {
+                        try {
+                            view.showOssToken(result);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void loadRepliesPage(String answerId, String objId, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", answerId);
+        params.put("sendUserId", objId);
+        params.put("content", errorMsg);
+
+        LoggingApiClient.getApiService()
+                .sendNoticeLetter(params)
+                .compose(RxScheduler.Obs_io_main())
+                .as(view.bindLifecycle())
+                .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -292,47 +286,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                        view.showToast("失败了");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.dismissLoadingDialog();
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OSSEntity result, String msg) {
-                        try {
-                            view.showOssToken(result);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadRepliesPage(String answerId, String objId, String errorMsg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", answerId);
-        params.put("sendUserId", objId);
-        params.put("content", errorMsg);
-
-        LoggingApiClient.getApiService()
-                .sendNoticeLetter(params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.dismissLoadingDialog();
@@ -361,23 +314,11 @@
                 .removeComment(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingResponseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast("删除评论失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
                     }
 
                     @Override
@@ -444,23 +385,11 @@
                 .addComment(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<CommentsEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingResponseObserver<CommentsEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast("添加评论失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
                     }
 
                     @Override
@@ -491,13 +420,7 @@
                 .addExamRecord(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingResponseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -505,12 +428,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
                     public void onFailure(String msg) {
                         view.showToast(msg);
                     }
@@ -524,4 +441,20 @@
                     }
                 });
     }
+
+    // Opens the loading dialog when a request starts and closes it when the request completes;
+    // subclasses keep their own error, failure and success handling.
+    private abstract class LoadingResponseObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.dismissLoadingDialog();
+        }
+    }
 }
